The login state shown by the file-system dialog is tied to the "cloudapi" service instance that existed when the view model was built. Login, logout, project listing and project selection look the service up again on every call. If the container ever hands out a different cloud service, the dialog acts on the new one but keeps showing the old one's login state. The dialog should always reflect the login state of the service it is actually acting on. It should keep observing one stable LiveData, and reading the value before anything observes should still work.

Today the constructor reads `servicesContainer.getService("cloudapi").getLoginState()` once and stores it in `loginState`, and `getLoginState()` returns that reference forever. The cloud methods, `getProjectList`, `getProject`, `login`, `logout` and `selectProject`, each call `getService("cloudapi")` again. The constructor comment states this split openly. Nothing in the view model notices if the two lookups return different objects.

The dialog observes `viewModel.loginState` once in its view lifecycle. It also reads `loginState.value` to decide whether the button means log in or log out. Take an example. At construction the container returns service A. Later it returns service B, perhaps after the cloud backend is reconfigured. Pressing login calls `B.login(...)`. The observer stays attached to A's LiveData, so the dialog never sees B reach `LoginIn`. The next press then reads A's value and may call `login()` again instead of `logout()`. The dialog works against one service and reports another.

The getter's contract cannot change. It must keep returning a `LiveData<CloudService.AuthState>`, and it must be the same instance each time, because the fragment subscribes once. Only the source of that LiveData may move. `MediatorLiveData` fits this well. It lives in the same androidx lifecycle library as the `LiveData` the file already imports. It is a `LiveData` subtype, so the getter's declared type stays. Its `addSource`/`removeSource` lets me swap which service feeds it without touching observers. So `loginState` becomes a final `MediatorLiveData`. Two new fields remember the service instance it is bound to and that service's login LiveData.

There is another option: let `getLoginState()` look up the service on each call and return that service's LiveData. That does nothing for an observer that is already subscribed to the old instance, and it breaks the promise that the getter hands back one instance. I reject it.

The rebinding goes in one private helper that every cloud call routes through. It looks up `"cloudapi"`. If the result differs from the bound instance, it rebinds, then returns the service. Rebinding updates the bound instance. If that service's login LiveData is the one already plugged in, it stops there. Otherwise it removes the old source and adds the new one, forwarding each value with `loginState::setValue`. The five cloud methods then call this helper instead of the container, so any lookup that finds a new service also fixes what the dialog observes. The constructor binds the first service through the same path, so there is one place that knows how binding works.

One trap with a mediator is that it only plugs into its sources while it has active observers. Until then its own value stays unset. Today, reading `loginState.value` before anything observes returns the service's current value, because it *is* the service's LiveData. To keep that, the mediator is an anonymous subclass whose `getValue()` returns `loginSource.getValue()` when `hasActiveObservers()` is false. When observers are active it returns the mediator's own value, which the forwarding observer keeps current. With service A unchanged and no observer, both today's code and the new code return A's current value. With an observer attached, the mediator's value equals the last value A emitted, which is what the observer has seen.

Source switching behaves well. When `addSource` runs while the dialog observes, the mediator plugs the new source in at once. `observeForever` delivers that source's current value if it has one. In the example, calling `login()` after the container switches to B rebinds before `B.login` runs. The dialog's observer immediately gets B's present state, then B's `LoginIn` when it arrives. Under the present lines, that same `login()` call leaves the observer listening to A, and A's value never changes.

Threading needs a word. `addSource` while observers are active, and `removeSource`, end up in `observeForever`/`removeObserver`, which require the main thread. The fragment calls these methods from click handlers and list selection, so they are probably on the main thread already. In the constructor no observer exists yet, so `addSource` only records the source and does not plug it. `getProjectList` and `getProject` now may rebind too. They are probably also called from the UI, but that still has to be checked for any background use. The value forwarding through `setValue` happens on the main thread, because `LiveData` dispatches observer callbacks there.

Edge cases. If the container returns the same instance every time, which is likely the usual case, the identity check skips all work. Each cloud call then behaves exactly as before: one lookup, one call. If a new service instance shares the same login LiveData, only the bound instance is updated and the source is left alone, so observers see no duplicate emission. If the container returned null, the constructor would already fail today on `getLoginState()`. I keep that behaviour and add no guard, since that is not the task. `connect`, `disconnect`, `getConnectionState`, `getRootFolderName` and `selectLocalFile` are untouched. The local file-system service is looked up as before.

Some comments become false and need mending. The header says both LiveData are taken once in the constructor. That now holds only for the connection state. The login state is a stable instance whose source follows the service the cloud calls last looked up. The constructor comment about the service "returned at construction time" is replaced by one that explains the mediator and its `getValue` override. `getLoginState()` itself still returns the field, so its body stays. Only the field's declared type narrows to `MediatorLiveData`, which is compatible with every use the fragment makes of it.

A test with a fake container and an instant task executor should pin this down. The fake returns cloud service A, then B. With an observer attached to `getLoginState()`, calling `login()` after the switch must deliver B's current value and B's later changes, and A's later changes must no longer arrive. Without any observer, `getLoginState().getValue()` must equal the bound service's value, both before and after a switch. Repeated calls with an unchanged service must not re-emit. `getLoginState()` must return the identical object across the switch. A switch to a new instance that shares the same login LiveData must not emit twice.

The import for `MediatorLiveData` is the only new dependency, and it comes from the library the file already uses for `LiveData`. The change touches six places: the header comment, the import, the fields, the constructor, the block of cloud methods that now holds the two helpers, and `selectProject`.

@@ -1,8 +1,10 @@
 /*
  * Backs the file-system dialogs by passing calls through to the remote server connection, the
  * "cloudapi" cloud service and the local file-system service. It also reads and writes the
- * connection and device settings those calls need. The connection-state and login-state LiveData
- * are taken once in the constructor, and their getters hand back those same instances. connect()
+ * connection and device settings those calls need. The connection-state LiveData is taken once in
+ * the constructor. The login-state LiveData is one instance that follows whichever "cloudapi"
+ * service the cloud calls last looked up, so it reports on the service that login, logout and the
+ * project calls act on. Both getters always hand back the same instances. connect()
  * takes the server address and serial number from the device info store, and login() takes the
  * server URL and credentials from the connection store, both at the moment of the call.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import base.BaseViewModel;
 
@@ -36,7 +39,11 @@
     private final FileSystemService servicesContainer;
     private final ServerConnection rServerClient;
     private LiveData<ServerConnection.ConnectionState> connectionState;
-    private LiveData<CloudService.AuthState> loginState;
+    private final MediatorLiveData<CloudService.AuthState> loginState;
+    // The "cloudapi" service instance whose login state currently feeds loginState, and that
+    // service's login-state LiveData.
+    private CloudService boundCloudService;
+    private LiveData<CloudService.AuthState> loginSource;
 
     public FileSystemViewModel(Context context, SettingsProvider settings, FileSystemService servicesContainer, ServerConnection rServerClient) {
         super();
@@ -45,10 +52,22 @@
         this.servicesContainer = servicesContainer;
         this.rServerClient = rServerClient;
         connectionState = rServerClient.ConnectionStateLiveData;
-        // The login state belongs to the "cloudapi" service instance returned at construction
-        // time; getProjectList, login and the other cloud methods look that service up again on
-        // every call.
-        loginState = servicesContainer.getService("cloudapi").getLoginState();
+        // One stable LiveData for the dialog to observe. Its source is the login state of the
+        // "cloudapi" service currently in use, and it is switched whenever a cloud call finds
+        // that the container hands out a different service instance than before.
+        loginState = new MediatorLiveData<CloudService.AuthState>() {
+            @Override
+            public CloudService.AuthState getValue() {
+                // While nothing observes, no source is plugged in and the mediator's own value is
+                // not kept current, so answer straight from the bound service's login state.
+                if (!hasActiveObservers() && loginSource != null) {
+                    return loginSource.getValue();
+                }
+                return super.getValue();
+            }
+        };
+        CloudService api = servicesContainer.getService("cloudapi");
+        bindLoginState(api);
     }
 
     public final String getRootFolderName() {
@@ -92,22 +111,47 @@
     }
 
     public final List<Project> getProjectList() {
-        return this.servicesContainer.getService("cloudapi").getProjectList();
+        return cloudService().getProjectList();
     }
 
     public final Project getProject() {
-        return this.servicesContainer.getService("cloudapi").getProject();
+        return cloudService().getProject();
     }
 
     public final void login() {
-        CloudService api = this.servicesContainer.getService("cloudapi");
+        CloudService api = cloudService();
         SettingsProvider.ConnectionStore connection = this.settings.getConnectionStore();
         api.login(connection.getServerUrl(), connection.getCredentials(), false);
     }
 
     public final void logout() {
+        CloudService api = cloudService();
+        api.logout();
+    }
+
+    // Looks up the "cloudapi" service for a cloud call and, if the container now hands out a
+    // different instance, moves loginState over to that instance's login state first.
+    private CloudService cloudService() {
         CloudService api = this.servicesContainer.getService("cloudapi");
-        api.logout();
+        if (api != boundCloudService) {
+            bindLoginState(api);
+        }
+        return api;
+    }
+
+    private void bindLoginState(CloudService api) {
+        LiveData<CloudService.AuthState> source = api.getLoginState();
+        boundCloudService = api;
+        if (source == loginSource) {
+            return;
+        }
+        if (loginSource != null) {
+            loginState.removeSource(loginSource);
+        }
+        loginSource = source;
+        // Plugging in the new source while the dialog observes replays its current value, so the
+        // observer moves to the new service's state without waiting for its next change.
+        loginState.addSource(source, loginState::setValue);
     }
 
     public final void selectLocalFile(DocumentFile file) {
@@ -119,6 +163,6 @@
     }
 
     public final void selectProject(Project project) {
-        this.servicesContainer.getService("cloudapi").setProject(project);
+        cloudService().setProject(project);
     }
 }
